The viewer management sheet never hides the permanent-mute label ("永久禁言") when the viewer is already muted. Both setUser and setUser2 show the unmute label in that case but leave the third label as it was. The sheet can be filled again for a second viewer, or the layout may show that label by default. Either way, a muted viewer can still be offered, and sent, a permanent mute next to the unmute option. The labels should always match the viewer's mute state: unmute only while muted, and timed plus permanent mute while not muted.

Today setUser and setUser2 each hold their own copy of the same block for the mute labels. When `mProhibition` is false, both copies set `tv_set2` to "禁言", set `tv_set3` to "永久禁言" and make both visible. When `mProhibition` is true, they set `tv_set2` to "取消禁言" and make it visible, but never touch `tv_set3`. Its visibility and text stay as they were before the call.

That gap matters in two situations. Probably the layout decides the initial visibility of `tv_set3`. If it starts visible, a muted viewer gets a third label with whatever text the layout holds. More concretely, `builder` and the setters are separate calls, and the setters return `this`, so one instance can be filled more than once. Suppose it is first filled for an unmuted viewer and then for a muted one. `tv_set3` keeps showing "永久禁言" beside "取消禁言". Tapping it reaches the `R.id.tv_set3` case in onClick, which calls `clickCallBack.permanentMute()` without looking at `mProhibition`, and then dismisses the sheet.

As an example, fill the sheet for an unmuted viewer, then call setUser2 for a bean whose `isProhibition()` is true. Under the present lines, `tv_set2` reads "取消禁言" and `tv_set3` still reads "永久禁言" and stays visible. Under the new lines, `tv_set2` reads "取消禁言" and `tv_set3` is GONE. A fresh sheet filled for an unmuted viewer behaves the same before and after: "禁言" and "永久禁言" are both visible.

The fix should be the same in both setters. The block is already duplicated word for word, and the bug lives in both copies. So I move the label logic into one private method that both setters call right after they assign `mProhibition`. The muted branch explicitly sets `tv_set3` to GONE. Patching each copy separately would keep two blocks that can drift apart again, and this is exactly the kind of drift that produced the missing branch. The method reads `mProhibition` rather than taking a parameter, because onClick reads the same field. That keeps the labels and the click handling tied to one value.

I also make the permanent-mute case in onClick return early while `mProhibition` is true. Once the label is hidden, this is normally unreachable. But it ties the action to the state the sheet was filled with, not to whatever the view happens to show. It is also consistent with the admin action, which already returns early when `isPlayStatus` is false. In that case no callback fires and the sheet stays open, matching how the other early exit behaves.

The admin label is untouched. setUser still picks "解除管理" or "升为管理" from `mRole`, and setUser2 still hides `tv_set1`. The comment in setUser about which labels appear becomes inaccurate once the block moves, so I reword it to say that the permanent mute label is hidden while muted. The new method carries a short doc comment explaining why the muted branch hides the third label. The field comment on `mProhibition` stays true: onClick still sends mute("1") when it is true and mute("0") when it is false.

On edge cases: `tv_set2` is made visible in both branches, as before, so nothing changes for it. Callers create a new dialog for each viewer and chain `builder()` with either `setUser2(...)` or `setClickCallBack(...)`. They compile unchanged and get the same labels as before for unmuted viewers. For muted viewers, the only visible difference is the hidden third label. No callback signature, argument value or label text changes.

A test should fill one instance twice, first with an unmuted bean and then with a muted one. It should assert that `tv_set3` is GONE after the second call, for both setUser and setUser2. It should also check that a click on `tv_set3` while muted does not reach `permanentMute()` and leaves the dialog showing. A second case should fill a muted viewer and then an unmuted one, and confirm that `tv_set3` comes back visible with "永久禁言".

@@ -131,17 +131,9 @@
             tv_set1.setVisibility(View.VISIBLE);
         }
         mProhibition = bean.isProhibition();//true:禁言中  false:未禁言
-        // The unmute label appears only while muted. When not muted, both the timed mute and the
-        // permanent mute labels are shown.
-        if (mProhibition) {
-            tv_set2.setText("取消禁言");
-            tv_set2.setVisibility(View.VISIBLE);
-        } else {
-            tv_set2.setText("禁言");
-            tv_set2.setVisibility(View.VISIBLE);
-            tv_set3.setText("永久禁言");
-            tv_set3.setVisibility(View.VISIBLE);
-        }
+        // The unmute label appears only while muted, and the permanent mute label is then hidden.
+        // When not muted, both the timed mute and the permanent mute labels are shown.
+        showMuteActions();
         return this;
     }
     public LiveUserManagerDialog setUser2(String role, LiveUserInfoBean bean) {
@@ -152,16 +144,25 @@
         // earlier setUser call.
         tv_set1.setVisibility(View.GONE);
         mProhibition = bean.isProhibition();//true:禁言中  false:未禁言
+        showMuteActions();
+        return this;
+    }
+
+    /**
+     * Shows the mute labels for mProhibition. While muted only the unmute label is offered and the
+     * permanent mute label is hidden, so a label left from an earlier fill cannot be tapped.
+     */
+    private void showMuteActions() {
         if (mProhibition) {
             tv_set2.setText("取消禁言");
             tv_set2.setVisibility(View.VISIBLE);
+            tv_set3.setVisibility(View.GONE);
         } else {
             tv_set2.setText("禁言");
             tv_set2.setVisibility(View.VISIBLE);
             tv_set3.setText("永久禁言");
             tv_set3.setVisibility(View.VISIBLE);
         }
-        return this;
     }
 
     @Override
@@ -198,6 +199,11 @@
                 }
                 break;
             case R.id.tv_set3:
+                // A viewer who is already muted is not offered the permanent mute; the sheet stays
+                // open and no callback fires.
+                if (mProhibition) {
+                    return;
+                }
                 if (clickCallBack != null) {
                     //永久禁言
                     clickCallBack.permanentMute();
